The storage paths in the shared constants are computed once, when the class is first loaded, from whatever the external storage root was then. Nothing here tells a caller whether external storage is actually mounted and writable, and nothing makes sure the app or user picture folders exist. Each screen that saves pictures has to repeat those checks itself. We want a shared way to ask whether external storage is usable right now, and to get the app and user picture folders, created if needed, from the current storage root. The existing path values must keep the same text.

Today the class resolves the storage root exactly once. SD_CARD_DIR calls Environment.getExternalStorageDirectory().getAbsolutePath() while the class is initialised. APP_PATH appends "/storeRoom" to that value. USER_PIC_PATH is written out as SD_CARD_DIR plus "/storeRoom/user", and its comment promises this is APP_PATH followed by /user. These are plain strings. They say nothing about whether the storage behind them is mounted, and they do not create any directory.

The picture upload screen builds a File from FusionCode.USER_PIC_PATH and then probably handles a missing directory on its own. Any other place that saves pictures would have to repeat that handling, plus a mount check. The constants also carry the "storeRoom" folder name twice, once in APP_PATH and once inside USER_PIC_PATH. If someone renames one and forgets the other, the "followed by /user" promise breaks without any warning.

What I want is small and belongs with the path constants. First, a method that reports whether external storage is mounted right now. It compares Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(), which uses the same Android class the file already imports. Second, two methods that return the app folder and the user picture folder as File objects. Each one resolves the folder against Environment.getExternalStorageDirectory() at the moment of the call, creates it with mkdirs when it is missing, and returns null when storage is unusable or the folder cannot be made. Both go through one private helper, so the mount check and creation logic live in one place.

I considered changing SD_CARD_DIR and the other constants into lazily computed values, or turning them into methods. Callers use FusionCode.USER_PIC_PATH directly as a String, so that would break source compatibility, and it would also change when the value is read. The constants stay as they are, with the same text. The new methods sit beside them as an on-demand alternative. The folder names move into two private constants, "storeRoom" and "user". APP_PATH becomes SD_CARD_DIR + "/" + APP_DIR_NAME, and USER_PIC_PATH becomes APP_PATH + "/" + USER_PIC_DIR_NAME. The resulting strings are identical. The expressions were never compile-time constants anyway, because SD_CARD_DIR comes from a method call, so no caller's inlined value is affected. The names are private so that no new public surface appears beyond the three methods.

Take a device whose storage root at class load is /storage/emulated/0. Before and after, APP_PATH is "/storage/emulated/0/storeRoom" and USER_PIC_PATH is "/storage/emulated/0/storeRoom/user". With storage mounted and the folder absent, getUserPicDir() creates that folder and returns a File for it. If it is called again, the folder exists, so it returns the same File without calling mkdirs. With storage unmounted, isExternalStorageWritable() is false and getUserPicDir() returns null without touching the file system.

Edge cases. The exists-then-mkdirs sequence can race with another thread creating the same folder. mkdirs then returns false even though the folder is there. To avoid reporting failure in that case, the helper checks isDirectory() after a failed mkdirs before giving up. If a regular file sits where the folder should be, exists() is true but isDirectory() is false, and the helper returns null rather than a File that cannot hold pictures. MEDIA_MOUNTED_READ_ONLY counts as not writable, which is the right answer for a folder we intend to save into.

Comments must stay true. The class header lists storage paths, so it should mention the on-demand folder lookup. The note on SD_CARD_DIR still accurately says the constants are fixed at first initialisation, and I extend it to point at the methods that resolve the root at call time. The USER_PIC_PATH comment remains correct and now follows directly from how the value is built. The new public methods get short comments in the file's existing style. Since the methods use java.io.File, that import is needed.

No caller changes in this step. AttestationPicActivity and the other users keep compiling and keep receiving the same strings and numbers. Moving the picture screen over to the new methods can come later and stands on its own.

A test should check that APP_PATH and USER_PIC_PATH still equal the root plus "/storeRoom" and "/storeRoom/user". With a mounted test storage, it should check that getUserPicDir() returns an existing directory whose path equals USER_PIC_PATH, and that a second call succeeds without creating anything. With storage reported as unmounted, both folder methods should return null. A test with a plain file occupying the folder path should also get null.

@@ -1,11 +1,13 @@
 /*
  * Shared constants: the HTTP method selectors and timeout, server status codes compared as
  * strings, page and view-state codes, image request codes and type, storage paths, and the
- * verification-code countdown timing.
+ * verification-code countdown timing, and on-demand lookup of the storage folders.
  */
 package com.ralretro.huiwallet.config;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class FusionCode {
     public static final String PKG_NAME = "com.ralretro.huiwallet";
@@ -52,16 +54,21 @@
 
     /**
      * Read once, when FusionCode is first initialized. The paths below are built from this value
-     * at that moment and do not change later.
+     * at that moment and do not change later. Use getAppDir() or getUserPicDir() to resolve the
+     * storage root at the time of the call instead.
      */
     public static final String SD_CARD_DIR = Environment.getExternalStorageDirectory().getAbsolutePath();
 
-    public static final String APP_PATH = SD_CARD_DIR + "/storeRoom";
+    private static final String APP_DIR_NAME = "storeRoom";
+
+    private static final String USER_PIC_DIR_NAME = "user";
+
+    public static final String APP_PATH = SD_CARD_DIR + "/" + APP_DIR_NAME;
 
     /**
      * Its value equals APP_PATH followed by /user.
      */
-    public static final String USER_PIC_PATH = SD_CARD_DIR+ "/storeRoom/user";
+    public static final String USER_PIC_PATH = APP_PATH + "/" + USER_PIC_DIR_NAME;
 
     public static final  String DEAFAULT_TIME = "1970-01-01 00:00:00";    //默认时间
 
@@ -75,5 +82,42 @@
 
     public static final long INTERVAL_TIME = 1000 ;   //验证码倒计时时间间隔
 
+    /**
+     * Whether external storage is mounted and writable at the time of the call.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * The app folder under the current storage root, created if missing.
+     * Returns null when storage is not writable or the folder cannot be created.
+     */
+    public static File getAppDir() {
+        return ensureStorageDir(APP_DIR_NAME);
+    }
+
+    /**
+     * The user picture folder under the current storage root, created if missing.
+     * Returns null when storage is not writable or the folder cannot be created.
+     */
+    public static File getUserPicDir() {
+        return ensureStorageDir(APP_DIR_NAME + "/" + USER_PIC_DIR_NAME);
+    }
+
+    private static File ensureStorageDir(String relativePath) {
+        if (!isExternalStorageWritable()) {
+            return null;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), relativePath);
+        if (dir.exists()) {
+            return dir.isDirectory() ? dir : null;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
 
 }
